A component can only be compared to another one through its checksum. That checksum lists element IDs and drops every index, so H2O and H2O2 get the same key, and so do Fe2+ and Fe3+. Nothing tells us how many atoms of each element one formula unit really holds once nested groups like (OH)2 are multiplied out. We need a real element-by-element atom count for any component, independent of nesting. We also need its simplest (empirical) ratio and a composition key that includes the charge, so that features can tell apart compounds that only differ by an index.

Today the only structure-independent description a component offers is `getChecksum()`. It collects `getId()` of every entry returned by `getComponentElements()`, sorts the IDs and joins them with commas. Its comment says duplicates are kept, so two separate hydrogen entries give "1,1,8,". Nothing in the method looks at `getIndex()`, `getQuantity()` or `electricCharge`. Whatever a count is worth, it only shows up if the compound happens to be stored as repeated element entries. If hydrogen is stored as one element entry with index 2, then H2O and H2O2 (two entries, each with index 2) both come out as "1,8,". A charge never takes part, so two ions of the same element with different charge share a checksum too.

The weakness is structural. The tree itself knows the real counts: elements carry an index, composites carry an index and a quantity, and children hang under `getComponents()`. But the base class never multiplies those through. There is an abstract `getElementCound(int)`, and each subclass implements it its own way. I don't want to build on it, because its exact treatment of quantity lives in the subclasses and probably differs from what a formula-unit count needs. The same method is also used with the `ELECTRON` sentinel to get a charge total, so it serves double duty.

I will not change `getChecksum()` itself. It may well be used as a lookup key for stored helpers or for equation matching, and changing its output could break data or comparisons that depend on it. Instead I add a separate composition API next to it, and I extend its comment to say that indices are ignored and where to look for real counts.

The core is `getComposition()`, which returns a `SortedMap<Integer, Integer>` from element ID to atom count for one formula unit. A `TreeMap` gives ascending ID order for free. That matches how the checksum sorts, and it makes the derived string key deterministic. The map is filled by a private static recursive helper, `collectComposition(component, multiplier, map)`. If the component reports `isElement()`, its `getId()` gets `multiplier` added. Otherwise each child from `getComponents()` is visited with `multiplier * child.getIndex() * child.getQuantity()`.

The root needs care. The root's own `quantity` is the big coefficient in front of a formula, the "2" in 2H2O. It is not part of the formula unit, so the root starts with `multiplier = index` only. Nested children do apply their quantity. Inside a group it can only mean repetition. It is probably 1 almost everywhere, but if it isn't, leaving it out would silently undercount. Because the root starts with its own index, a bare element such as O2 works too: it is an element at the root, so it contributes its index of 2 directly.

I dispatch on `isElement()` rather than on `instanceof ComponentElement`, because the class already exposes that contract for exactly this question. The program does build composites that contain a single element but are not elements themselves; equation code checks `getComponentElements().size() == 1 && !component.isElement()`. The recursion handles those naturally: the wrapper's index multiplies into the one element under it. If `getComponents()` returns null for some odd composite, the helper just stops there. A multiplier of zero or less also stops, so a nonsensical index cannot add negative atoms.

Electrons need explicit handling. The balancer creates a `ComponentElement` whose ID is `Component.ELECTRON`. If such an element ever ends up inside a component tree, counting it as an atom under ID -1 would be wrong. The helper therefore skips that ID, and I note this next to the sentinel's comment. Charge is handled separately in the key, from the component's own `electricCharge`.

On top of the map come the small queries features actually want. `getAtomCount()` sums all counts. `getAtomCount(int elementId)` returns the count for one element, or 0. `containsElement(int)` is a convenience over that. I place the first one right after `getCompoundLenght()`, whose comment says "number of elements in compound". That is a different number, the number of element entries, so the new comment spells out the difference.

For comparison I add `getCompositionKey()`. It writes "id:count," for each entry in ascending order. If `electricCharge` is non-zero, it appends a semicolon and the existing `getCharge()` notation. I only call `getCharge()` when the charge is non-zero, because for a neutral component it would produce "0-" (absolute value 0, and the sign test `electricCharge > 0` fails). `hasSameComposition(Component)` compares two keys and returns false for null. I considered overriding `equals`, but components are mutable, selectable UI objects with IDs. Making two different instances equal by chemistry would change list and set behaviour all over the app, so a named method is the honest choice.

Empirical formulas come from `getEmpiricalComposition()`. It computes the greatest common divisor of all counts with a private `greatestCommonDivisor` helper. It starts from 0, since gcd(0, x) is x. If the divisor is above 1, it divides every value in place through `Map.Entry.setValue`, which `TreeMap` supports. An empty composition stays empty, and a composition whose counts share no factor comes back unchanged. The composition is recomputed on every call rather than cached, because index, quantity and children all have public setters and a cache would go stale.

Concrete values. Take water with H (ID 1) stored as one element entry with index 2 and O (ID 8) with index 1. Today the checksum is "1,8,". The new key is "1:2,8:1,". Hydrogen peroxide stored the same way but with O at index 2 also has the checksum "1,8,", while its key becomes "1:2,8:2,", so the two are finally distinct. Its empirical composition is 1→1, 8→1. Calcium hydroxide as a root composite with Ca (ID 20) and a group (OH) with index 2 gives 1→2, 8→2, 20→1. Its key is "1:2,8:2,20:1," and it has 5 atoms. If the whole thing carries quantity 3 as a coefficient, the result is the same. Sulfate as a composite of S (16) and O with index 4, carrying charge -2, gives "8:4,16:1,;2-".

The change needs `Map`, `SortedMap` and `TreeMap` imports. The class comment gains a sentence about composition. No existing method changes its result, and no stored field or serialized form changes. `serialVersionUID` stays as it is, because only methods are added.

A test should build these trees with the real subclasses and pin down several things. The water vs. peroxide keys must differ where the checksums match. A nested (OH)2 must multiply out. The root quantity must be ignored while a nested quantity is applied. A single-element composite wrapper must apply its index. An element carrying the `ELECTRON` ID must be skipped. Neutral components must carry no charge suffix, and the empirical ratio of a composition with counts 2 and 2 must reduce to 1 and 1.

@@ -4,10 +4,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Base of the compound tree. ComponentElement is a single element and ComponentComposite is a
  * group that can carry parentheses, index, quantity and charge.
+ * Besides drawing, every component can report its real element composition (atoms per formula
+ * unit with all nested indices multiplied out), which allows comparing compounds by chemistry
+ * rather than by how their tree happens to be built.
  */
 public abstract class Component implements Serializable, Unique{
 	private static final long serialVersionUID = 1L;
@@ -40,6 +46,7 @@
 	/**
 	 * This is a sentinel passed to getElementCound() in place of an element ID. It asks for the
 	 * charge total instead of an atom count.
+	 * Elements carrying this ID are not atoms and are skipped when composition is counted.
 	 */
 	public static final int ELECTRON = -1; 
 	
@@ -109,6 +116,8 @@
 	 * Builds a key from the IDs of all nested elements, sorted so the order of components does not
 	 * matter. Duplicates are kept, and every ID is followed by a comma. For example, IDs 8, 1, 1
 	 * give "1,1,8,".
+	 * Indices, quantities and charge are not part of the checksum, so compounds differing only by
+	 * an index share it. Use getCompositionKey() when real atom counts matter.
 	 */
 	public String getChecksum(){
 		List<Integer> ids = new ArrayList<Integer>();
@@ -125,10 +134,78 @@
 	}
 	
 	/**
+	 * Counts atoms of every element in one formula unit of this component. Keys are element IDs in
+	 * ascending order, values are atom counts. The index of this component and the index and
+	 * quantity of every nested component are multiplied through, so Ca(OH)2 gives Ca=1, O=2, H=2.
+	 * The quantity of this component is a coefficient, not part of the formula unit, and is left
+	 * out. Elements with the ELECTRON ID are skipped.
+	 * @return sorted map of element ID to atom count, never null
+	 */
+	public SortedMap<Integer, Integer> getComposition() {
+		SortedMap<Integer, Integer> composition = new TreeMap<Integer, Integer>();
+		collectComposition(this, index, composition);
+		return composition;
+	}
+	
+	private static void collectComposition(Component component, int multiplier, Map<Integer, Integer> composition) {
+		if (multiplier <= 0) {
+			return;
+		}
+		if (component.isElement()) {
+			int elementId = component.getId();
+			if (elementId == ELECTRON) {
+				return;
+			}
+			Integer current = composition.get(elementId);
+			composition.put(elementId, (current == null ? 0 : current) + multiplier);
+			return;
+		}
+		List<Component> children = component.getComponents();
+		if (children == null) {
+			return;
+		}
+		for (Component child : children) {
+			collectComposition(child, multiplier * child.getIndex() * child.getQuantity(), composition);
+		}
+	}
+	
+	/**
 	 * Returns number of elements in compound
 	 * @return
 	 */
 	public abstract int getCompoundLenght();
+	
+	/**
+	 * Returns number of atoms in one formula unit, unlike getCompoundLenght() which counts
+	 * element entries. H2SO4 gives 7.
+	 * @return total atom count
+	 */
+	public int getAtomCount() {
+		int total = 0;
+		for (Integer count : getComposition().values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns number of atoms of given element in one formula unit
+	 * @param elementId - ID of the element
+	 * @return atom count, 0 if the element is not present
+	 */
+	public int getAtomCount(int elementId) {
+		Integer count = getComposition().get(elementId);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Checks whether given element is present anywhere in the component
+	 * @param elementId - ID of the element
+	 * @return true if at least one atom of the element is present
+	 */
+	public boolean containsElement(int elementId) {
+		return getAtomCount(elementId) > 0;
+	}
 	
 	
 	public abstract double getMolecularMassWithoutQuantity();
@@ -146,10 +223,56 @@
 	public abstract int getElementCound(int elementID);
 	
 	/**
+	 * Builds a key from the real composition. Every element is written as "id:count," in
+	 * ascending ID order and a non-zero charge of this component is appended after a semicolon
+	 * in the same notation as drawn. Water gives "1:2,8:1,", sulfate gives "8:4,16:1,;2-".
+	 * @return composition key, empty string for a component without atoms and charge
+	 */
+	public String getCompositionKey() {
+		StringBuilder key = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : getComposition().entrySet()) {
+			key.append(entry.getKey()).append(':').append(entry.getValue()).append(',');
+		}
+		if (electricCharge != 0) {
+			key.append(';').append(getCharge());
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Compares chemistry, not tree structure. CaO2H2 and Ca(OH)2 are the same,
+	 * H2O and H2O2 or Fe2+ and Fe3+ are not.
+	 * @param other - component to compare with
+	 * @return true if atom counts and charge are equal
+	 */
+	public boolean hasSameComposition(Component other) {
+		return other != null && getCompositionKey().equals(other.getCompositionKey());
+	}
+	
+	/**
 	 * Each component based of single element should return true, otherwise not
 	 * @return
 	 */
 	public abstract boolean isElement();
+	
+	/**
+	 * Returns composition reduced to the simplest whole-number ratio (empirical formula).
+	 * H2O2 gives H=1, O=1, C6H12O6 gives C=1, H=2, O=1.
+	 * @return sorted map of element ID to reduced atom count, never null
+	 */
+	public SortedMap<Integer, Integer> getEmpiricalComposition() {
+		SortedMap<Integer, Integer> composition = getComposition();
+		int divisor = 0;
+		for (Integer count : composition.values()) {
+			divisor = greatestCommonDivisor(divisor, count);
+		}
+		if (divisor > 1) {
+			for (Map.Entry<Integer, Integer> entry : composition.entrySet()) {
+				entry.setValue(entry.getValue() / divisor);
+			}
+		}
+		return composition;
+	}
 	
 	/**
 	 * Method will return charge of element. 1,2,3...- +, 1,2,3...-
@@ -158,6 +281,15 @@
 	protected String getCharge(){
 		int charge = Math.abs(electricCharge);
 		return (charge == 1 ? "" : String.valueOf(charge)) + (electricCharge > 0 ? "+" : "-");
+	}
+	
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 	
 	/**
